The plan screen shows a plan's items as a row of large cards, but tapping a card does nothing, and the screen that hosts the list has no way to learn which item the user wants to open. Please let the host supply an optional callback when it creates `PlanPageEpoxyController`, and call it with the tapped item's position in the current page's `planItems`. The position must still be right after the page has been refreshed with items moved or removed. A host that supplies nothing should see no difference from today.

The controller builds one `LargeItemBindingModel_` per entry in `planItems`, with an id, a title, an image and an `onBind` lambda. That lambda takes the root view and does one thing with it: it chooses a corner style from `_index`. No click listener is attached there, and the class has an empty constructor, so a host has nowhere to hand in an interest in taps. The cards look like entries to open, yet as far as this controller is concerned they are only pictures with titles.

The natural entry point is the constructor. The fragment that owns the controller creates it with `PlanPageEpoxyController()` and keeps it in a `lateinit` property, so an optional parameter with a null default leaves that call compiling and meaning what it means now. A mutable property would also work, but then the callback could change while cards are bound, and I would have to decide whether bound cards follow it. A value fixed at construction avoids that question.

Next is what the callback receives. Passing the item object would be pleasant, but the position in `planItems` is enough to identify it, and it is the same zero-based position the file already uses for corners. It also keeps the signature down to a plain `Int`, with no further model type drawn into the controller's public surface. The host can read the entry from the page it supplied.

The obvious implementation is to call the callback with `_index` from inside the `onBind` lambda, and that is subtly wrong. Epoxy decides whether to rebind a card by comparing models, and for a bind listener the generated comparison only looks at whether one is present, not at which lambda it is. If an item keeps its id, title and image but moves, its model is equal to the old one, the card is not bound again, and the old lambda with its old `_index` stays in force.

Take a page whose items have ids 10, 20 and 30. Today a tap on the card for 20 calls nothing, because no listener is set. With a callback supplied, the same tap calls it with 1. Now suppose a refresh delivers the order 20, 10, 30 with unchanged titles and images. A captured index could still report 1 for item 20, which would open item 10. Looking the item up at tap time gives 0, which is correct.

So the listener holds the item id and resolves the position only when the tap arrives, against `currentData`, which `TypedEpoxyController` already provides. This needs no second copy of the page in the class. The id is taken as `Any?`, since it is only compared for equality and its concrete type does not matter. The item id is also what the model id `"smallItem:" + _it.item.id` is built from, so the lookup uses the same notion of identity that Epoxy uses for the card.

The lookup can also fail, and that case should be quiet. Between a new page being set and the list being updated, a card for a removed item may still be on screen for a moment. If the new page holds only 10 and 30, a tap on the lingering card for 20 finds no match, `indexOfFirst` returns -1, and the callback is not invoked. The same holds when the current page is null, because the safe calls fall through to -1. Reporting a negative position would only push the problem onto the host.

Views are recycled, so what is attached on bind should be released on unbind. An `onUnbind` on the same model removes the listener. Setting a null listener does not undo the clickable flag that `setOnClickListener` turns on, so that flag is reset as well; otherwise a reused view would go on swallowing touches and announcing itself as clickable. Both helpers return at once when no callback was supplied, so a host that passes nothing gets no touch to the view's click state at all.

One thing to check is the card layout itself. I attach the listener to the binding's root, which is probably free of any click handling of its own, but if the layout sets a listener there, supplying a callback would replace it. A clickable child inside the card would likewise keep its own touches. Horizontal dragging should be fine, because a recycler view takes over the gesture once the finger moves past the touch slop.

The corner styling has the same exposure to a stale `_index`, since it reads the captured value in the same lambda. I leave it alone: a wrong corner is cosmetic, fixing it means altering how models compare, and it is not what is being asked. I do note beside the existing comment why taps go by id while corners go by index, because otherwise someone will sooner or later simplify the lookup into the captured value and bring back the wrong-item case.

Tests should pin down the position more than the plumbing. With a three-item page, tapping the bound second card should report 1. After setting a reordered page with the same contents and tapping the same card, the report should follow the item to its new position. Tapping a card whose item is gone from the current page should report nothing. Finally, a controller built without arguments should leave the card root with no click listener, and one built with a callback should leave the root neither listening nor clickable after unbinding.

@@ -4,9 +4,13 @@
  * price and currency. When the plan has items, a second header and a horizontal carousel of large
  * item cards follow. buildModels runs each time setData is called, and a null page produces no
  * models. Ids are built from the plan id, plus the bullet index or item id, so Epoxy can tell rows
- * apart when it diffs rebuilds.
+ * apart when it diffs rebuilds. When the controller is given an onItemClick callback, the item
+ * cards can be tapped, and the callback gets the tapped item's position in the current page's
+ * planItems. Without a callback no click listener is set on the cards.
  */
 package dk.solribex.cookbook.ui.mvp.plans.page
+
+import android.view.View
 
 import com.airbnb.epoxy.Carousel
 import com.airbnb.epoxy.CarouselModel_
@@ -25,7 +29,14 @@
 import dk.solribex.cookbook.util.extensions.round
 import dk.solribex.cookbook.util.extensions.roundCorners
 
-class PlanPageEpoxyController : TypedEpoxyController<PlanPage> () {
+/**
+ * @param onItemClick called when an item card is tapped, with the zero-based position of the item
+ * in the planItems of the page that was last passed to setData. It is not called for a card whose
+ * item is no longer on that page. Null, the default, leaves the cards without a click listener.
+ */
+class PlanPageEpoxyController(
+    private val onItemClick: ((index: Int) -> Unit)? = null
+) : TypedEpoxyController<PlanPage> () {
 
     override fun buildModels(data: PlanPage?) {
         data?.let {
@@ -60,7 +71,9 @@
                     .addTo(this)
 
                 // Each lambda captures its own _index, so onBind can pick the corner style from
-                // the item's place in the carousel.
+                // the item's place in the carousel. Taps go by item id instead: Epoxy does not
+                // rebind a card when only its place changes, so a captured _index could be out of
+                // date by the time the card is tapped.
                 val subModels = it.planItems.mapIndexed { _index, _it ->
                     LargeItemBindingModel_()
                         .id("smallItem:" + _it.item.id)
@@ -68,6 +81,7 @@
                         .imageUrl(_it.imageUrl)
                         .onBind { model, holder, position ->
                             val _view = holder.dataBinding.root
+                            bindItemTap(_view, _it.item.id)
                             // Only the outer items of the carousel get rounded corners
                             when (_index) {
                                 0 -> _view.roundCorners(CornerRounding.LeftCorners(8.dp))
@@ -77,6 +91,11 @@
                                 else -> _view.round(0)
                             }
 
+                        }
+                        .onUnbind { model, holder ->
+                            // The view may be reused for another card, so it must not keep the
+                            // listener of this one.
+                            clearItemTap(holder.dataBinding.root)
                         }
                 }
 
@@ -98,4 +117,27 @@
             }
         }
     }
+
+    // Makes a card tappable, but only when someone wants to hear about the taps.
+    private fun bindItemTap(view: View, itemId: Any?) {
+        if (onItemClick == null) return
+        view.setOnClickListener { reportItemTap(itemId) }
+    }
+
+    // Undoes bindItemTap. Setting a null listener leaves the view clickable, so that flag is
+    // reset as well.
+    private fun clearItemTap(view: View) {
+        if (onItemClick == null) return
+        view.setOnClickListener(null)
+        view.isClickable = false
+    }
+
+    // Looks the item up in the current page at the time of the tap. A card can stay on screen for
+    // a moment after its item has left the page, and such a tap is ignored.
+    private fun reportItemTap(itemId: Any?) {
+        val index = currentData?.planItems?.indexOfFirst { it.item.id == itemId } ?: -1
+        if (index >= 0) {
+            onItemClick?.invoke(index)
+        }
+    }
 }
